Choosing faces for a blend only works one thumbnail at a time. With many stored faces, a user who wants to blend all of them, or start over from an empty selection, has to tap every thumbnail and watch each one brighten or dim. The face selection screen should let the user select every face or deselect every face in one step. The grid should then show the new state straight away, and the choice must be stored in the database like a normal tap. When no faces are stored, these choices should not be offered as usable.

Right now the only way to change which faces are selected is the FaceSelector attached to each thumbnail. A tap flips its local `selected` flag, writes it with `faceDatabaseService.setSelected(ID, selected)`, and swaps the colour filter on that one view. That is fine for picking two or three faces. It gets tedious when the user wants all of them for a blend, or wants to clear a selection left over from the last blend and start again. Nothing in the activity acts on the whole set of faces.

The screen already has a natural place for whole-set actions. It is a plain activity with no options menu defined, so the hardware menu key does nothing here. Another option would be a third button beside blend, camera and gallery, but that means changing the selectfaces layout, and the bar is already full of primary actions. An options menu with two entries, "Select all" and "Deselect all", needs no layout or resource changes. It also keeps these secondary actions out of the way. I use plain string literals for the titles, the same way the delete confirmation dialog in this class does.

Both menu entries go through one private helper that takes the target state. It opens the database the way every other callback here does, since onPause may have closed it. It then fetches `listAll()`, calls `setSelected(id, selected)` for each id, and finally calls `imageAdapter.notifyDataSetChanged()`. The ids come back as `List<Long>`, and `setSelected` takes a `long`, so unboxing handles the call. I could have looked at each face's current state and written only the ones that differ. That would need `load` for every face, which also decodes a bitmap, just to skip a cheap flag write. Writing every face is simpler and costs less.

The refresh is the part I have to get right. FaceSelector keeps its own copy of the selection state, taken when the view is bound. If I only wrote to the database, the views on screen would still show the old filter. A later tap would then flip the stale copy and store the wrong value. For example, a face shown dimmed is selected in bulk, and the next tap writes `true` again instead of deselecting it. Calling `notifyDataSetChanged` makes the grid call getView again for the visible cells. getView builds a new FaceSelector from `face.isSelected()` and sets the LIGHTEN or DARKEN filter from the stored value. So every visible view and listener matches the database again. The comment above the FaceSelector creation says the selector stays in step without reloading. That needs a sentence explaining that a bulk change goes through a refresh instead.

An example with three stored faces, ids [5, 9, 14], where only 5 is selected. Today, selecting all three takes a tap on 9 and a tap on 14. With the new entry, one menu choice writes `true` for 5, 9 and 14. Then getView redraws all three with `setColorFilter(0, PorterDuff.Mode.LIGHTEN)`, so none is dimmed. "Deselect all" on the same set writes `false` three times, and all three are drawn with the 0xaa000000 DARKEN filter.

The empty case: when `listAll()` returns an empty list, the helper's loop does nothing and the refresh is harmless. Still, offering a menu entry that visibly does nothing is poor behaviour. So onPrepareOptionsMenu, which runs each time the menu is about to open, reopens the database and enables both items only when the list is non-empty. Faces can be added from the camera or gallery screens and removed by a long press. Because the check runs on every open, it picks up those changes, which checking once in onCreateOptionsMenu would miss.

Item ids use `Menu.FIRST` and `Menu.FIRST + 1`, kept as constants next to `DIALOG_WELCOME_HELP`. onOptionsItemSelected returns true for my two ids and passes anything else to the superclass. That way any menu handling that GuiceActivity or the platform adds still works. onCreateOptionsMenu calls super first and returns true so the menu is shown. All of this needs `android.view.Menu` and `android.view.MenuItem` imports. I also add a sentence to the header comment so the description of the screen mentions the menu.

Some behaviour does not change. Single taps still toggle one face with no grid refresh. Long press still asks before deleting. The adapter still reads the id list on every count and view request. The Blend button still just starts the Blend activity, and that activity probably reads the selected flags from the database, so a bulk selection will reach it with no further work. The activity's public shape is also unchanged, so MainMenu's intent and the test's `follow(mainMenu)` keep working.

For a test, with faces stored, I want to check four things. After "Select all", every id in `listAll()` loads with `isSelected()` true, and every visible ImageView has the LIGHTEN filter. After "Deselect all", every face is unselected. A single tap right after a bulk action flips that face to the opposite of the bulk state, not back to the state it had before. With no faces stored, both menu items are disabled.

@@ -4,7 +4,8 @@
  * bright when selected and dimmed otherwise. Each thumbnail gets a FaceSelector, which toggles
  * selection on tap and asks to delete on long press; a confirmed deletion goes through
  * FaceRemover, which refreshes the grid. The database is opened in onCreate and onResume and
- * closed in onPause, and each callback reopens it before use.
+ * closed in onPause, and each callback reopens it before use. The options menu can select or
+ * deselect every face at once; both write each face's flag and then refresh the grid.
  */
 package com.renrelin.facelab.activity;
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -51,6 +54,8 @@
 	 */
 	private ImageAdapter imageAdapter;
 	private static final int DIALOG_WELCOME_HELP = 0;
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_DESELECT_ALL = Menu.FIRST + 1;
 
 
 	@Override
@@ -136,6 +141,51 @@
 		return dialog;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_DESELECT_ALL, Menu.NONE, "Deselect all");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Faces can be added or removed while the activity lives, so this is checked on every open.
+		faceDatabaseService.open();
+		boolean hasFaces = !faceDatabaseService.listAll().isEmpty();
+		menu.findItem(MENU_SELECT_ALL).setEnabled(hasFaces);
+		menu.findItem(MENU_DESELECT_ALL).setEnabled(hasFaces);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllSelected(true);
+			return true;
+		case MENU_DESELECT_ALL:
+			setAllSelected(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Writes the same selection state for every stored face and refreshes the grid, so each
+	 * visible thumbnail gets a new FaceSelector and filter matching the database.
+	 */
+	private void setAllSelected(boolean selected) {
+		faceDatabaseService.open();
+		List<Long> faceList = faceDatabaseService.listAll();
+		for (Long id : faceList) {
+			faceDatabaseService.setSelected(id, selected);
+		}
+		imageAdapter.notifyDataSetChanged();
+	}
+
 
 	@Override
 	protected void onResume() {
@@ -206,7 +256,9 @@
 			imageView.setImageBitmap(faceBitmap);
 			
 			// The selector captures the selection state at bind time and flips its own copy on
-			// each tap, keeping in step with the database without reloading.
+			// each tap, keeping in step with the database without reloading. A select all or
+			// deselect all from the menu refreshes the grid instead, so fresh selectors are bound
+			// with the stored state.
 			FaceSelector faceSelector= new FaceSelector(face.getId(), face.isSelected());
 			
 			imageView.setOnClickListener(faceSelector);
